Product rows in this list can only be acted on through their button. A tap anywhere else on the row, such as the image, title or price, does nothing. Because each row holds a focusable button, the list's own item-click listener never fires either, so the screen has no way to open or act on an item from a row tap. I want the screen to be able to register an optional handler for taps on the rest of the row, receiving the product and its position. The existing button behaviour must stay exactly as it is, and rows should behave as today when no handler is registered.

Today `getView` binds four views and the button for each row. The only interaction it wires up is `holder.btn.setOnClickListener`, which forwards the bound `ProductBean` and its position to `clickInterface.btnClick`. Nothing is attached to the row view itself, so any tap outside the button lands on plain layout and is ignored.

A screen would normally handle whole-row taps with the ListView's own item-click listener, and skip the adapter entirely. That does not work here. A `Button` inside a list row is focusable, and a focusable child stops the ListView from dispatching its item clicks. The row as a whole is therefore dead to the list. The only route into a row is the button, which the activity already uses for its own action through `setClickInterface`. This is a real gap in the adapter, not in the caller.

I could make the layout's button non-focusable instead, but that lives in the layout resource rather than here. It would also leave callers depending on a subtle layout flag to get row clicks. Wiring the row tap in the adapter, next to the button tap, keeps both interactions in one place. Both also have the same shape: the bean plus the position.

I also considered adding a second method to `ClickInterface`. The activity implements that interface with an anonymous class, so a new abstract method would break it at compile time. Instead I add a separate, optional `ItemClickInterface` with a single `itemClick(ProductBean bean, int position)` method. It gets its own setter, `setItemClickInterface`. The existing interface, its setter and the button listener stay untouched, so the activity keeps compiling and behaving as before.

The setter calls `notifyDataSetChanged()`. Row listeners are attached during binding, so rows already on screen would otherwise not pick up a handler registered after the first bind. The activity creates the adapter with a null list and pushes data later, so registering before or after `pushData` should both work. Rebinding on registration covers the "after" case.

In `getView`, after the button listener, I check `itemClickInterface`. If it is set, I copy it into a final local and attach a click listener to the row view that calls `itemClick(bean, position)` on that local. Capturing the reference at bind time means a later switch to null cannot make an already bound listener hit a null field. The setter rebinds in that case anyway.

If no handler is set, I call `view.setOnClickListener(null)` and then `view.setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null. A row left clickable with no listener would swallow touches and show a pressed state for nothing.

The same reset also handles recycling. A recycled row that carried a listener from an earlier bind is cleared when the handler has since been removed. The button comment already relies on the same principle: every bind replaces what the previous item left behind.

One edge I want to state honestly: when no row handler is registered, the row view now ends each bind explicitly non-clickable. The root of the row layout is probably not declared clickable, so this should match what happens today, but that is still to be checked. If the layout did set it, the unregistered case would lose a press highlight with no handler behind it, which is harmless. The button is a separate child with its own listener, so `setClickable(false)` on the row does not affect it.

Here is a concrete case. Take two beans, "Shirt" at position 0 and "Cap" at position 1, with the activity's button handler set. Tapping the button of the first row calls `btnClick(Shirt, 0)` both today and afterwards. Tapping the title of the second row does nothing today. After the change, with a row handler registered, it calls `itemClick(Cap, 1)`. Without one it still does nothing, and the row stays unclickable. If the data is later pushed in a new order, the rebind from `pushData` reattaches both listeners with the new bean and position. A tap then reports the item now shown, not the one that used to sit there.

The class header comment describes the button listener, so I extend it to mention the optional row handler and why it exists: the focusable button blocks the list's own item click. I add a short comment in `getView` explaining the unclickable reset, and a doc comment on the setter saying that null turns row taps off and that visible rows rebind. No existing comment becomes false. The note that `clickInterface` must be set before any button press still holds, because the button path is unchanged.

A test should pin down several things. A row tap reaches `itemClick` with the bound bean and position. The button tap still reaches only `btnClick`. With no row handler the row view reports itself as not clickable. Clearing the handler through the setter makes a previously bound row unclickable again after the rebind. A row recycled from one position to another should report the new position on tap.

@@ -3,6 +3,8 @@
  * inflated from item_evaluate_good. Rows are reused through a ViewHolder stored in the view tag.
  * Every bound row gets a fresh button listener that hands the bean and its position to the
  * ClickInterface registered through setClickInterface.
+ * An optional ItemClickInterface, registered through setItemClickInterface, receives taps on the
+ * rest of the row, since the focusable button keeps the list's own item click from firing.
  */
 package com.brileno.app.ui.adapter;
 
@@ -33,6 +35,17 @@
     }
 
     ClickInterface clickInterface;
+
+    ItemClickInterface itemClickInterface;
+
+    /**
+     * Registers a callback for taps on the row outside the button. Passing null turns row taps
+     * off again. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setItemClickInterface(ItemClickInterface itemClickInterface) {
+        this.itemClickInterface = itemClickInterface;
+        notifyDataSetChanged();
+    }
 
     public ThListAdapter(Context context, List<ProductBean> data) {
         mContext = context;
@@ -94,11 +107,30 @@
                 clickInterface.btnClick(bean, position);
             }
         });
+        // Rows carry a focusable Button, which keeps the ListView's own item click from firing, so
+        // row taps are wired here. Without a callback the row is left unclickable so it does not
+        // swallow touches or show a press state; this also clears a listener from an earlier bind.
+        if (itemClickInterface != null) {
+            final ItemClickInterface listener = itemClickInterface;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.itemClick(bean, position);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     public interface ClickInterface {
         void btnClick(ProductBean bean, int position);
+    }
+
+    public interface ItemClickInterface {
+        void itemClick(ProductBean bean, int position);
     }
 
     class ViewHolder {
